When the server answers a taluka's aamdar request with a result other than true, or with an empty data list, the progress dialog closes and the user sees a blank list with no explanation. The screen should say plainly that no aamdars were found for the taluka.

Today onPostExecute treats a body that is missing or not JSON with its own toasts. A well-formed answer whose result is not the exact string true, though, falls through the `if (obj.getString("result").equals("true"))` check and adds nothing. The comment above that check says so: it shows no message. A result of true with an empty data array behaves the same way, because the loop simply runs zero times. In both cases the dialog is dismissed and the list stays empty. That empty list cannot be told apart from a screen that is still loading or broken.

I would rather check the outcome than list every reason for it. So after the result check, still inside the try, I test `adapter.getCount() == 0` and show a short toast, "No aamdars found for this taluka", in the same style as the other toasts here. A separate else branch plus a separate empty-array check would need two copies of the same toast and could still miss a case. The list starts empty in onCreate and this task runs once per activity, so a zero count here means this response produced no rows. The count check also catches a language value outside 0, 1 and 2, which adds no rows either. Showing the not-found message there is acceptable, since the user really does see nothing.

If a JSONException is thrown partway through the loop, control jumps to the catch before the new check runs. The user then gets only "Invalid response from server", never two toasts. If at least one row was added before the failure, nothing changes from today. The comment above the result check becomes false, so I reword it to point at the new message. A test should pin down three cases: a body of {"result":"false"} now shows the not-found toast where it showed nothing, {"result":"true","data":[]} does the same, and a single valid entry with language 0 adds one row and shows no toast.

For example, {"result":"false"} today ends with a closed dialog and silence. With the new check it ends with "No aamdars found for this taluka". A response with two valid entries still adds two MinisterItem rows and shows nothing extra.

@@ -122,8 +122,8 @@
             if (s != null && s.length() > 0) {
                 try {
                     JSONObject obj = new JSONObject(s);
-                    // Only the exact string true counts as success; any other result value leaves
-                    // the list unchanged and shows no message.
+                    // Only the exact string true counts as success; any other result value adds
+                    // no rows and ends in the not-found message below.
                     if (obj.getString("result").equals("true")) {
                         JSONArray array = obj.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
@@ -157,6 +157,11 @@
                             }
                         }
                     }
+                    // Covers a result other than true, an empty data array and a language value
+                    // that matches no branch: the list is still empty, so tell the user why.
+                    if (adapter.getCount() == 0) {
+                        Toast.makeText(AamdarsActivity.this, "No aamdars found for this taluka", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     // A missing key in any entry throws here, so entries before the bad one stay
                     // added and the rest are skipped.
